When an App is read from JSON and required keys are absent, the failure misdescribes the problem. Inside an array, the path in the message points to the element after the broken one, so the first App is reported as the second. The message also names only the first absent key, so a body lacking several has to be corrected one failure at a time. Absent keys should produce one JsonDataException that gives the path of the App that lacks them and lists every absent key in field order. Valid bodies must parse as before, and a single absent key should keep its current wording.

The absence checks sit in the argument list of the App constructor call, after reader.endObject(). Each one is an elvis expression that throws Util.missingProperty with the key name and the reader. The first null local wins, and the message takes its location from whatever the reader's path is at that moment. Both halves of the misleading failure come from this arrangement.

The location is wrong because of what endObject does to the reader's position. In Moshi, closing an object that sits in an array advances that array's index, since the reader is now ready for the next element. Before element zero is opened the path is $[0]; after it is closed the path is $[1]. The missing-property helper asks for the path only after that step, so it describes where the reader is going and not where the fault was. At the document root, or when the App is the value of a named field, the path before and after is the same, which makes the fault easy to overlook.

Take an array whose first element is {"app_id":1,"id":"a","display_name":"A","description":"d","integrated":true}, followed by a complete App. The present lines reach the logo_url check with the array index already moved on and fail with "Required value 'logo_url' missing at $[1]". Someone who opens element one finds a perfectly good object. With the path taken beforehand, the same input gives "Required value 'logo_url' missing at $[0]". If the broken App is the last element, the present message even names an index that the array does not have.

The second half shows when the same first element also lacks id. Today the argument order decides, so the failure names id and says nothing of logo_url. After id is supplied, the next attempt fails on logo_url. The new failure for that input reads "Required values 'id', 'logo_url' missing at $[0]", which is everything needed to correct the object in one go. All six locals are settled by the time the object is closed, so there is no reason to hold back part of the answer.

The tempting small fix is to move the checks above endObject. That does keep the array index right, but the reader's path then still ends in the last key it read, so an absent id could be reported at $[0].integrated. That swaps one misleading location for another. Reading reader.path just before beginObject gives the path of the App object itself, in an array, under a field or at the root alike.

Another route is to take a peeked copy of the reader before opening the object and hand it to Util.missingProperty. It would give the right path and leave the wording to the library, but it copies reader state for every App that is parsed, and the helper accepts only one property anyway. A path string is also built on every parse, successful or not, and I accept that: it is a short string beside the reading of six values. It cannot be postponed until a failure, because by then the position has moved.

Since the library helper cannot take a path or several names, a small private function builds the JsonDataException. That is the type Util.missingProperty already returns, so code that catches it keeps working. For one absent key I reproduce the helper's wording, "Required value 'id' missing at" followed by the path, so at the root or under a field the message is identical to today's. Only the plural form is new, and it appears only when at least two keys are absent.

The names should come from one place. The key list that feeds JsonReader.Options.of already has a comment saying its order matters, so I make that list a property, keyNames, and build options from it by spreading it. The failure function receives the six values in the same order and keeps the names whose value is null. This gives the order a second meaning, and the comment has to say so, because a reordering would now also name the wrong key in a failure. The property must be declared ahead of options, since initialisers run from top to bottom.

A null local is a safe sign of absence. An explicit JSON null fails at once when its key is read and never reaches the end of the object, so the two cases cannot be mixed up in the list. Those immediate failures stay as they are: they fire while the reader is still on the offending key, so their path is not affected by the closing brace.

The check itself becomes one condition over the six locals, followed by a throw. After it, Kotlin treats each local as non-null, so the constructor call can pass them directly with no elvis and no assertion. This relies on the locals not being captured in a lambda. The filtering lambda lives in the separate function and sees only its own parameters, so the smart casts hold.

For a complete body nothing a caller sees changes: the same six values go to the same constructor parameters. For a broken one, what changes is the index when the App sits in an array and the set of names when more than one key is absent. Anything that compares the full message text would notice that, which is the point of the work.

A test should parse a list of App with the first element lacking logo_url and pin the message to $[0], then do the same with the second element broken and expect $[1]. A further case should drop both id and logo_url and expect both names in that order, and an empty object at the root should list all six at $. One root case with a single absent key should pin the unchanged wording, and a complete App should still yield all six values, which guards the shared order of names.

@@ -2,11 +2,13 @@
  * Converts an App to and from a JSON object keyed app_id, id, display_name, description,
  * integrated and logo_url. fromJson reads the object in one pass, sending each recognised key to
  * the adapter for its type. It builds the App only after the closing brace, and fails if any key
- * is absent or null. toJson writes all six keys in that same order.
+ * is absent or null; absent keys are reported together, at the path of the App object. toJson
+ * writes all six keys in that same order.
  */
 package ai.memory.timely.data.httpapi.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,10 +16,20 @@
 
 class AppJsonAdapter(moshi: Moshi) : JsonAdapter<App>() {
     /**
-     * The position of each name here is the index selectName returns below, so reordering this
-     * list would map keys to the wrong fields.
+     * The position of each name here is the index selectName returns below, and the index by which
+     * missingKeys names an absent value, so reordering this list would map keys to the wrong
+     * fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("app_id", "id", "display_name", "description", "integrated", "logo_url")
+    private val keyNames: Array<String> = arrayOf(
+        "app_id",
+        "id",
+        "display_name",
+        "description",
+        "integrated",
+        "logo_url"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val appIdAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "app_id")
 
@@ -28,6 +40,10 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "integrated")
 
+    /**
+     * Throws JsonDataException when a key is absent or null. For absent keys the message lists all
+     * of them, in the order of keyNames, with the path of the App object that lacks them.
+     */
     override fun fromJson(reader: JsonReader): App {
         var appId: Long? = null
         var id: String? = null
@@ -35,6 +51,10 @@
         var description: String? = null
         var integrated: Boolean? = null
         var logoUrl: String? = null
+
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element, which is the wrong place to report an absent key.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,16 +77,39 @@
         }
         reader.endObject()
 
-        // Absence is checked only here, in field order; a body lacking both id and logo_url
-        // reports id.
+        // Absence is checked only here, once every key has been read, so a body lacking both id
+        // and logo_url reports the two together.
+        if (
+            appId == null ||
+            id == null ||
+            displayName == null ||
+            description == null ||
+            integrated == null ||
+            logoUrl == null
+        ) {
+            throw missingKeys(objectPath, appId, id, displayName, description, integrated, logoUrl)
+        }
+
         return App(
-            app_id = appId ?: throw Util.missingProperty("app_id", "app_id", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            display_name = displayName ?: throw Util.missingProperty("display_name", "display_name", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            integrated = integrated ?: throw Util.missingProperty("integrated", "integrated", reader),
-            logo_url = logoUrl ?: throw Util.missingProperty("logo_url", "logo_url", reader)
+            app_id = appId,
+            id = id,
+            display_name = displayName,
+            description = description,
+            integrated = integrated,
+            logo_url = logoUrl
         )
+    }
+
+    /**
+     * Builds the failure for an object that ended without some of its keys. The values must come
+     * in the order of keyNames, and a null marks an absent key. A single absent key is worded as
+     * Util.missingProperty words it.
+     */
+    private fun missingKeys(path: String, vararg values: Any?): JsonDataException {
+        val absent = keyNames.filterIndexed { index, _ -> values[index] == null }
+        val label = if (absent.size == 1) "Required value" else "Required values"
+        val names = absent.joinToString(", ") { name -> "'$name'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: App?) {
